The style-3 base unit deletes a user's stored base record before it checks that the office, insurance, funding-priority, user and office-user data can be loaded. When any of that data is missing, the unit aborts after the delete. The user is left with no base record at all, not even the previous one. It also stops at the first missing item, so a user who has to fix several gaps only learns about them one run at a time.

The stored record should stay untouched unless a replacement can actually be built. A failed run should report every missing item at once.

createData builds a BaseDao from the unit's parameters and immediately calls baseDao.delete(billInfoUser). Only after that does it load the five pieces of data the insert needs: getCareOfficeInfo, getUserCareInsurance, getExpensePriorities, getUserInfo and getCareOfficeUser. Each lookup is followed by a null check that throws Style3Exception with its own message. An inline comment already admits the consequence: when any of these checks throws, the delete has already run. The same order is described in the comment at the top of the file.

That order is the cause of the problem. The delete does not depend on any of the loaded data; it only needs billInfoUser. Nothing forces it to come first. Because it does, a missing lookup turns into lost data. The old base record is gone, the new one is never inserted, and the caller gets an exception. A unit whose job is to produce the base record ends up destroying it whenever its inputs are incomplete.

The first-failure throw has a second cost. The five checks are independent of each other, but the user only ever sees the first one that fails. If the office-user data and the user data are both missing, the first run reports only the user data. Once that is fixed, the next run reports the office-user data. In a billing workflow that means repeated rounds of correction for what is really one set of gaps.

My plan is to load and validate everything first, then delete, then insert. Instead of throwing inside each null check, each check appends its existing message to a list of errors. After the fifth lookup, a non-empty list produces one Style3Exception whose message joins the collected messages with a line break between them. Only when the list is empty does the unit call baseDao.delete and then baseDao.insert with the same six arguments as today.

Moving the delete alone, while keeping the early throws, would fix the data loss with a smaller change. The code itself suggests that option. I prefer collecting the messages because the checks are already separate and parallel, and the messages are already self-contained sentences. Reporting them together costs almost nothing. It also means one failed run gives the complete list of what needs fixing. It keeps the exception type the same, so whatever catches UnitException upstream keeps working.

For the joining I use a small private static helper with a StringBuilder loop. The file builds its lists as new ArrayList<QueryResult>() with explicit type arguments, which suggests the code base may predate newer string-joining conveniences. A plain loop is safe on any Java version. The helper puts "\n" between messages and nothing before the first or after the last. With a single missing item the message is therefore exactly the text thrown today.

Take a user whose care office data is missing but who is otherwise complete. Today delete runs, getCareOfficeInfo returns null, and the exception carries the care office message. The stored record is gone. With the new lines, getCareOfficeInfo still returns null and the same message goes into the list. The other four lookups succeed. The exception carries exactly that one message, and delete is never called, so the old record survives.

Now take a user where both getCareOfficeInfo and getUserInfo return null. Today the record is deleted and the exception names only the care office. With the new lines, no delete happens, and the exception message is the care office message, a line break, then the user information message. That is the order in which the lookups run.

There is an edge case in the lookups themselves. Today a null from getCareOfficeInfo means the later four getters are never called. With the new lines all five always run. The getters come from AbstractUnit4Style3 and probably read independently from the parameters and billInfoUser. Whether one of them assumes an earlier lookup succeeded still has to be checked. If a getter throws DBException, that exception still propagates as before. The difference is that it now happens before the delete, which is an improvement. The empty-array case for expense priorities is unchanged: only null counts as missing, and the comment explaining that an empty array passes stays accurate.

This does not make delete and insert atomic. If the insert itself fails after the delete, the record is still lost. Whether BaseDao runs inside a surrounding transaction is probably decided by the framework and is outside this unit. I am only removing the failure path that this class controls. The return value is unchanged: the list still holds only the insert result, and the delete result is still not added.

Two comments have to be corrected. The inline remark that the delete has already executed when a check throws becomes false, so it goes. The header comment describes the delete-first order and the throw on the first null, so I rewrite it to describe validation first and a combined message. The caller in Style3Process constructs BaseUnit with the same two arguments and needs nothing new. The constructor and the createData signature stay as they are.

A test should pin down three things. First, when any single lookup returns null, BaseDao.delete is never invoked and the exception message equals that lookup's existing message exactly. Second, when several lookups return null, the message contains each of their messages in lookup order, separated by line breaks. Third, when all five succeed, delete is called before insert and the returned list has one element, the insert result. A further case should confirm that an empty expense-priority array still reaches the insert.

@@ -1,8 +1,9 @@
 /*
- * Produces the style-3 base bill record for one user. createData first deletes the user's stored
- * base record through BaseDao. It then loads office, insurance, funding-priority, user and
- * office-user data, throwing Style3Exception as soon as any lookup returns null. It ends by
- * inserting the new record and returning a list holding only that insert's result.
+ * Produces the style-3 base bill record for one user. createData first loads office, insurance,
+ * funding-priority, user and office-user data. If any lookup returns null it throws a single
+ * Style3Exception whose message lists every missing item, one per line, and the user's stored
+ * base record is left untouched. Only when all data is present does it delete the stored record
+ * through BaseDao, insert the new record and return a list holding only that insert's result.
  */
 package net.welrorix.apps.bill.care.insurance.style3;
 
@@ -50,20 +51,21 @@
         // same office, user and service date.
         BaseDao baseDao = new BaseDao(parameter);
 
-        // 削除
-        baseDao.delete(billInfoUser);
+        // 取得できなかった情報のメッセージ
+        // Every lookup is checked before anything is deleted, so missing data never removes the
+        // stored base record.
+        List<String> errors = new ArrayList<String>();
 
         // 介護事業所情報の取得
         CareOfficeInfo careOfficeInfo = getCareOfficeInfo();
-        // When any of these checks throws, the delete above has already been executed.
         if (careOfficeInfo == null) {
-            throw new Style3Exception("\u4ecb\u8b77\u4e8b\u696d\u6240\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002");
+            errors.add("\u4ecb\u8b77\u4e8b\u696d\u6240\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002");
         }
 
         // ユーザ介護保険情報の取得
         UserCareInsurance userCareInsurance = getUserCareInsurance();
         if (userCareInsurance == null) {
-            throw new Style3Exception("\u30e6\u30fc\u30b6\u4ecb\u8b77\u4fdd\u967a\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002");
+            errors.add("\u30e6\u30fc\u30b6\u4ecb\u8b77\u4fdd\u967a\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002");
         }
 
         // 優先順位毎公費情報の取得
@@ -71,20 +73,28 @@
         // An empty array passes this check; insert then leaves the priority columns unset and uses
         // zero rates and costs.
         if (expensePriority == null) {
-            throw new Style3Exception("\u512a\u5148\u9806\u4f4d\u9806\u516c\u8cbb\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002");
+            errors.add("\u512a\u5148\u9806\u4f4d\u9806\u516c\u8cbb\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002");
         }
 
         // ユーザ情報取得
         UserInfo userInfo = getUserInfo();
         if (userInfo == null) {
-            throw new Style3Exception("\u30e6\u30fc\u30b6\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002");
+            errors.add("\u30e6\u30fc\u30b6\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002");
         }
 
         // 介護事業所ユーザ情報の取得
         CareOfficeUser careOfficeUser = getCareOfficeUser();
         if (careOfficeUser == null) {
-            throw new Style3Exception("\u4ecb\u8b77\u4e8b\u696d\u6240\u30e6\u30fc\u30b6\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002");
+            errors.add("\u4ecb\u8b77\u4e8b\u696d\u6240\u30e6\u30fc\u30b6\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002");
         }
+
+        // 取得できなかった情報があれば、既存の基本情報を残したまま中断する
+        if (!errors.isEmpty()) {
+            throw new Style3Exception(joinErrors(errors));
+        }
+
+        // 削除
+        baseDao.delete(billInfoUser);
 
         // 登録
         QueryResult result1 = baseDao.insert(
@@ -103,4 +113,21 @@
         return results;
     }
 
+    /**
+     * 取得できなかった情報のメッセージを改行区切りで連結する
+     *
+     * @param errors List
+     * @return String
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
 }
